The real-name tests in HostJobsTest cover minors only at one age, about ten years old, and never check where adulthood starts. RealNameHelper.adultCheck is called directly only with OverlayTips.isWeekend true, so its weekday answer for a minor has no direct check. One test also submits an id with the fixed birth year 2015, which eventually stops being a minor's id. In addition, the tests set the shared isWeekend flag and leave it changed for whatever runs next. Cover 17 and 18 on weekdays, keep minor ids minor in every year, and leave the flag as each test found it.

The real-name tests build their ids in two ways. The first form test types the literal 110101201501010011, while the kept-minor test and the job8 test assemble a string from the current year minus ten. Both ways describe a child of roughly ten, so the suite says that a ten-year-old is a minor and that someone born in 1990 is an adult. Nothing pins down what happens between those two ages.

That gap matters because a wrong comparison at the age limit is the most likely mistake in this kind of code. If the limit moves from 18 to 16, or a `<` becomes `<=`, every id used today still gets the same answer. I want one id on each side of 18, because that pair fails as soon as the limit shifts by a single year in either direction.

The second gap is the weekday. The job8 test sets `OverlayTips.isWeekend` to true and then expects the minor's answer to depend on whether the clock reads hour 20. The weekday case appears only in the kept-minor test, which goes through the form and a second start. If that test breaks, it does not tell me whether `adultCheck` or the start sequence is at fault, so a direct weekday check is worth having.

The literal birth year is a slower problem. An id born on 1 January 2015 belongs to an eighteen-year-old from 1 January 2033, and from then on the form should no longer lead to `OverlayMinorTips`. The test would fail without any change in the code under test. The other two tests already avoid this by counting back from the current year, so I give the form test the same treatment.

I therefore put the id construction in one helper, `idOfAge`, which takes the age in years. It keeps the existing prefix 110101 and the existing tail 01010011, so the ten-year-old's id is the same string that the two year-based tests build today. In 2026, `idOfAge(10)` gives 110101201601010011, which is exactly what the present template gives for that year.

The tail fixes the birthday at 1 January, and that is what makes the limit testable without controlling the clock. Someone born on 1 January has already had this year's birthday on any day the test runs. In 2026, `idOfAge(18)` is 110101200801010011 and `idOfAge(17)` is 110101200901010011, and their holders are 18 and 17 all year. It makes no difference whether the age is computed from the full date or only from the year.

I considered also testing a birthday that falls tomorrow, which would separate those two ways of computing the age. These tests do not say which way is intended, and such an id needs care around the end of the year. I leave it out, because the year-level limit is the part that the present cases clearly miss.

The value 18 itself is an assumption about `adultCheck`. It is the usual age of majority for this rule, and it fits the two ages already tested, but the real comparison still has to be checked when the new cases run. If the eighteen-year-old turns out to get the tip, I would look at the comparison first and not adjust the expected value to match it.

The flag needs attention too, since I am about to add more tests that set it. Today the kept-minor test leaves `isWeekend` false and the job8 test leaves it true. The flag is shared, so a later test can inherit either value, depending on the order in which the tests run. `withWeekend` remembers the old value, sets the new one for a block and restores the old one in a `finally`, so a failed assertion does not leak the value either.

An `@After` method could do the same restoring, but it would have to fetch the old value before the test body runs, away from the place where the flag is set. With a block, the setting and its extent stand together in the test. It also lets job8 keep its order: the activity starts first and the flag is set afterwards. That order is worth keeping, because the start queries workday and probably updates the flag from the answer.

The three steps of a direct check always belong together: compare the result of `adultCheck`, run the looper, then look at the top fragment. I put them in `assertAdultCheck`, which takes the id and whether a tip is expected. When no tip is expected, it requires that nothing at all is open. This is slightly stricter than the present hour 20 branch, which only requires that the top fragment is not an `OverlayTips`. The comment there already says that nothing opens, so the stricter check matches the stated intent.

Order matters inside a test that uses this helper. Once a tip is open it stays on top, so a later check that expects an empty navigator would fail for the wrong reason. The weekday test therefore checks both 1990 ids and the eighteen-year-old first and ends with the seventeen-year-old. In 2026 that means false and nothing open for 110101200801010011, then true and an `OverlayTips` for 110101200901010011. The present lines check neither id.

On a weekday I expect the tip at every hour, without the exception for hour 20. The kept-minor test already relies on this, since it expects the tip with the flag false and never looks at the clock. The new direct test therefore gives the same answer at eight in the evening as at noon. The weekend test keeps its hour-dependent expectation unchanged, because changing the clock is a separate matter.

Finally, the age limit should also hold for an id that was submitted earlier and is looked at again at the next start. I add a case next to the kept-minor test in which an eighteen-year-old's id is submitted with workday failing and the flag false. The account must hold that id, and the second start must open nothing. Together with the ten-year-old in the same weekday setting, this shows that the result depends on the age in the stored id. The existing assertions for minors and for the 1990 ids all remain, and the header comment now describes how the flag and the ids are handled.

@@ -4,7 +4,9 @@
  * params and a callback id, idle runs the looper, and lastJs returns the latest script sent back.
  * Each job test sets server fields or stored config before start, calls functions the way the game
  * script does, and checks the screen on top, the server calls and the callback string.
- * OverlayTips.isWeekend is a shared flag that some tests set before checking the tips.
+ * OverlayTips.isWeekend is a shared flag that some tests set before checking the tips; they do so
+ * through withWeekend, which puts the old value back. Ids of minors come from idOfAge, so they
+ * stay minors' ids in later years.
  */
 package com.galtavex.fengshounongchang2.host
 
@@ -63,6 +65,39 @@
      */
     private fun js(id: String, json: String) = "NativeCallback.callback(\"$id\", $json)"
 
+    /**
+     * An 18-character id of someone born on January 1st the given number of years ago, who
+     * therefore has that age on every day of the current year.
+     */
+    private fun idOfAge(years: Int): String {
+        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - years
+        return "110101${birthYear}01010011"
+    }
+
+    /**
+     * Runs the block with OverlayTips.isWeekend set to the given value and restores the flag
+     * afterwards, also when a check in the block fails.
+     */
+    private fun withWeekend(weekend: Boolean, block: () -> Unit) {
+        val before = OverlayTips.isWeekend
+        OverlayTips.isWeekend = weekend
+        try {
+            block()
+        } finally {
+            OverlayTips.isWeekend = before
+        }
+    }
+
+    /**
+     * Expects adultCheck to return tipped for the id, with OverlayTips on top if it is true and
+     * nothing open if it is false.
+     */
+    private fun AppActivity.assertAdultCheck(id: String, tipped: Boolean) {
+        assertEquals(tipped, RealNameHelper.adultCheck(id, this))
+        idle()
+        if (tipped) assertTrue(top() is OverlayTips) else assertNull(top())
+    }
+
     @Test
     fun job1_gameStartsAndAsksForTheRealName() {
         // With needRealName set, start queries realname workday and need once each and opens
@@ -78,7 +113,7 @@
             // Submitting this id leads to OverlayMinorTips, and closing that tip returns to the
             // verification overlay.
             etName.setText("张三")
-            etIdCard.setText("110101201501010011")
+            etIdCard.setText(idOfAge(10))
             btnSubmit.performClick()
         }
         idle()
@@ -113,10 +148,22 @@
         // workday failing with 500 together with isWeekend false fixes the weekday case, so a
         // stored minor id gets OverlayTips at the next start.
         server.failures["shua-fsnc2/realname/workday"] = 500
-        OverlayTips.isWeekend = false
-        // The id contains the current year minus ten.
-        submitRealName("110101${Calendar.getInstance().get(Calendar.YEAR) - 10}01010011")
-        assertTrue(start().top() is OverlayTips)
+        withWeekend(false) {
+            submitRealName(idOfAge(10))
+            assertTrue(start().top() is OverlayTips)
+        }
+    }
+
+    @Test
+    fun job1_aKeptIdOfAnEighteenYearOldGetsNoTip() {
+        // The same weekday case as above, but the stored id has just reached the adult age.
+        server.failures["shua-fsnc2/realname/workday"] = 500
+        withWeekend(false) {
+            val id = idOfAge(18)
+            submitRealName(id)
+            assertEquals(id, server.accounts.single().certId)
+            assertNull(start().top())
+        }
     }
 
     @Test
@@ -287,19 +334,28 @@
     @Test
     fun job8_adultIdsPassAndAMinorGetsTheTip() {
         val app = start()
-        // With isWeekend true, adult ids in both 18- and 15-character form get false and no
-        // overlay.
-        OverlayTips.isWeekend = true
-        assertFalse(RealNameHelper.adultCheck("11010119900307001X", app))
-        assertFalse(RealNameHelper.adultCheck("110101900307001", app))
-        idle()
-        assertNull(app.top())
-        // The minor id gets true and OverlayTips, except during hour 20 of the day, when it gets
-        // false and nothing opens.
-        val minor = "110101${Calendar.getInstance().get(Calendar.YEAR) - 10}01010011"
-        val playHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20
-        assertEquals(!playHour, RealNameHelper.adultCheck(minor, app))
-        idle()
-        assertEquals(!playHour, app.top() is OverlayTips)
+        withWeekend(true) {
+            // Adult ids in both 18- and 15-character form get false and no overlay.
+            app.assertAdultCheck("11010119900307001X", false)
+            app.assertAdultCheck("110101900307001", false)
+            // The minor id gets true and OverlayTips, except during hour 20 of the day, when it
+            // gets false and nothing opens.
+            val playHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20
+            app.assertAdultCheck(idOfAge(10), !playHour)
+        }
+    }
+
+    @Test
+    fun job8_onAWeekdayTheTipEndsAtEighteen() {
+        val app = start()
+        withWeekend(false) {
+            // Adult ids pass on a weekday too, down to an age of exactly 18.
+            app.assertAdultCheck("11010119900307001X", false)
+            app.assertAdultCheck("110101900307001", false)
+            app.assertAdultCheck(idOfAge(18), false)
+            // One year younger gets the tip, with no exception for hour 20. This comes last
+            // because the tip stays on top.
+            app.assertAdultCheck(idOfAge(17), true)
+        }
     }
 }
